Anyone who wants the CSM audits of a particular day or month has to fetch every audit there is, message images included, and sort through them afterwards. The audit table only grows, so this gets steadily more expensive. It should be possible to ask for the audits whose action time falls in a given period, with the start included and the end excluded. Either end may be left open. Results should come back oldest first, in a stable order. The existing search must keep returning exactly what it returns today.

The present `find` takes a `QBECSMAudit`, but its own comment says the example is not consulted. It runs `BASIC_SQL_JOIN` as it stands with `args` set to null, so the caller gets every joined row. Each row carries `MESSAGEIMAGE`, which is probably the heaviest column in the table. Someone interested in one month therefore pays for the full history, and the cost rises with each audit written.

The statement already joins `AUDITS` and selects `AUDITS.ACTIONDATETIME`, so the database has everything it needs to do this filtering. What is missing is a way to pass a period in. I want the restriction in the SQL, since filtering the collection in Java would still transfer and map every image first. It would also be less exact: as the comment I am putting on the ordering says, the mapped object keeps only the date part of the action time, so a cut at noon could not be made on the Java side.

The tempting alternative is to make `find` honour its example. I am leaving that alone. `CSMAudit` calls `find(qbe)` through the application context and gets all rows whatever the example holds, and a caller may have come to depend on that. Whether `QBECSMAudit` has any date fields would also still have to be checked. A separate method, `findByActionPeriod`, takes two plain dates and leaves the existing search with the same statement and the same results. I only extend the comment in `find` so that a reader who learns there that everything is fetched also learns where to go instead.

The period is half open: `>=` on the start and `<` on the end. Adjacent periods then meet without overlapping, and nobody has to invent a last instant of the day. Take a start of 1 March 2024 00:00 and an end of 1 April 2024 00:00. Today `find` sends the join with no condition and returns the audits of every year. The new method adds `WHERE AUDITS.ACTIONDATETIME >= ? AND AUDITS.ACTIONDATETIME < ?` with two bound timestamps. An audit at 23:59:59 on 31 March is included, and one at exactly midnight on 1 April belongs to the next period.

Either end can be null. With a null start and an end of 1 April, the only condition is `WHERE AUDITS.ACTIONDATETIME < ?` with a single argument. The choice between `WHERE` and `AND` depends on whether an argument has been collected already, so the text and the bound values cannot drift apart. With both ends null there is no condition at all, and the result is every joined audit in time order. A start later than the end simply matches nothing, which I think is a fair answer and needs no exception.

I convert both ends to `Timestamp` explicitly. A caller could hand in a `java.sql.Date`, which is also a `java.util.Date`, and I do not want its runtime type to decide how it is bound. The conversion goes through `getTime()`, so anything finer than a millisecond is dropped from the bounds, which is acceptable for a search by period.

Ordering belongs in the statement for the same reason as filtering: once the time of day is gone from the objects, callers cannot rebuild the sequence within a day. I sort by `ACTIONDATETIME` and then by `CSM_AUDITKEY`, so audits with the same action time always come out in the same order. The comment on the join also has to mention the new search, because an audit row without its `AUDITS` partner is missing from it just as it is from `find` and `read`.

A test should pin down an audit exactly on the start, one exactly on the end, each end left open, both left open, and two audits sharing an action time. It should also confirm that `find` still returns everything. How the column's type on each supported database compares with a bound timestamp, and whether an index on it helps, still has to be checked.

@@ -8,7 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -32,8 +36,9 @@
       + " FROM CSM_AUDITS";
   
   /**
-   * The inner join means a CSM_AUDITS row without a matching AUDITS row is never returned by find
-   * or read. The joined ACTIONDATETIME and USERID columns are required by mapResultSetToObject.
+   * The inner join means a CSM_AUDITS row without a matching AUDITS row is never returned by
+   * find, findByActionPeriod or read. The joined ACTIONDATETIME and USERID columns are required
+   * by mapResultSetToObject.
    */
   private static final String BASIC_SQL_JOIN = "SELECT CSM_AUDITS.CSM_AUDITKEY,CSM_AUDITS.AUDITKEY,CSM_AUDITS.MESSAGEID,"
       + "CSM_AUDITS.MESSAGEIMAGE,AUDITS.ACTIONDATETIME,AUDITS.USERID" 
@@ -67,6 +72,13 @@
    private static final String DELETE_SQL = "DELETE FROM CSM_AUDITS WHERE CSM_AUDITKEY=?";
 
   /**
+   * Oldest first, CSM_AUDITKEY settles equal times. The mapped objects keep only the date part of
+   * ACTIONDATETIME, so callers could not restore this order themselves.
+   */
+  private static final String PERIOD_ORDER_SQL =
+      " ORDER BY AUDITS.ACTIONDATETIME,CSM_AUDITS.CSM_AUDITKEY";
+
+  /**
    * Default constructor.
    */
   public CSMAuditDA() {
@@ -80,7 +92,8 @@
    * @return Collection of located objects. Maybe empty, never <B>null</B>.
    */
   public Collection<CSMAudit> find(final QBECSMAudit qbe) {
-    // The example is not consulted; all joined rows are fetched.
+    // The example is not consulted; all joined rows are fetched. findByActionPeriod restricts
+    // them by time.
     String sql = BASIC_SQL_JOIN;
 
     logger.debug("SQL is: " + sql);
@@ -89,6 +102,34 @@
     // The template is handed this instance as a RowMapper, so each row goes through mapRow.
     Collection<CSMAudit> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
     return oList;
+  }
+
+  /**
+   * Finds the audits whose action time lies in the given period, oldest first.
+   * 
+   * @param from Start of the period, inclusive; <B>null</B> leaves the start open.
+   * @param to End of the period, exclusive; <B>null</B> leaves the end open.
+   * @return Collection of located objects. Maybe empty, never <B>null</B>.
+   */
+  public Collection<CSMAudit> findByActionPeriod(final Date from, final Date to) {
+    StringBuilder sql = new StringBuilder(BASIC_SQL_JOIN);
+    List<Object> args = new ArrayList<Object>();
+    if (from != null) {
+      sql.append(" WHERE AUDITS.ACTIONDATETIME >= ?");
+      args.add(new Timestamp(from.getTime()));
+    }
+    if (to != null) {
+      sql.append(args.isEmpty() ? " WHERE" : " AND");
+      sql.append(" AUDITS.ACTIONDATETIME < ?");
+      args.add(new Timestamp(to.getTime()));
+    }
+    sql.append(PERIOD_ORDER_SQL);
+
+    logger.debug("SQL is: " + sql);
+
+    Collection<CSMAudit> audits =
+        getJdbcTemplate().query(sql.toString(), args.toArray(), (RowMapper) this);
+    return audits;
   }
 
   /**
